A listing row carries both xpHouseId and inType, and the comment beside inType says how the two together decide whether the row is a fresh addition, a change to an addition, or an ordinary modification. The bean only hands back inType alone, so every screen that needs the answer has to restate that rule, and a screen that looks at inType alone gets it wrong once xpHouseId is filled. Let a row say directly which of the three cases it is in, following the written rule. Existing properties must keep their present values and meaning.

The rule I need already exists, but only as prose. The comment on inType says that an empty xpHouseId with inType 0 means 新增, an empty xpHouseId with inType 1 means 修改新增, and everything else is the modify state. The getter returns the plain int, and its own Javadoc admits that the rule is applied nowhere in the class and that callers must combine the two values themselves. So the knowledge sits in the bean while the work is left to whoever reads it.

That split is awkward because inType is misleading on its own. Take a row with an empty xpHouseId and inType 0: getInType gives 0, and the rule says addition. Now take a row whose xpHouseId is "88" with inType still 0: getInType gives 0 again, yet the rule says modification. The same number stands for two different cases, and nothing in the returned value warns of it. A caller that forgets the second field takes the wrong branch without any error.

I want the row to answer the question itself, through resolveXpHouseMode, which reads both fields and returns one of ADD, MODIFY_ADD or MODIFY. For the two rows above it gives ADD and MODIFY respectively. An empty xpHouseId with inType 1 gives MODIFY_ADD. The method belongs here because both inputs are fields of this object and the rule is written next to one of them.

I consider returning an int, since the comment has a 1 after 新增 and a 2 after 修改新增. It puts no number beside the modify state, though, so I would have to make up the third code, and an int result could easily be confused with inType, where 0 and 1 already mean something else. An enum avoids both problems: it names the three cases and leaves the numbers in the comment alone. Three separate boolean methods would also work, but callers could then check one and overlook the others, whereas the cases are exclusive by definition.

Changing what getInType returns is not an option. Anything that reads the property today expects the stored number, so the getter and setter bodies stay as they are. I also avoid a get or is prefix on the new method. Depending on how the rows are serialised, a getter-shaped method could show up as an extra property, and this result is derived, not something to send or store. No field is added either, so there is nothing that could drift out of step with the two inputs.

The order of the checks matters. A non-empty xpHouseId settles the matter first, whatever inType holds, so "88" with inType 1 is MODIFY and not MODIFY_ADD. With an empty id, only 0 and 1 have their own meaning. An unexpected value such as 5 falls through to MODIFY, because the comment assigns all remaining combinations to that state. I keep to that wording and do not throw, as the rule leaves no combination undefined.

A row that nobody has filled in deserves a thought. AssociationHouseActivity creates a HouseListBean with the no-argument constructor, and on such an object inType is 0 and xpHouseId is null until they are set. The result is then ADD, provided StringUtils.isNotEmpty rejects null, as its name strongly suggests. How that helper treats an id made only of spaces still has to be checked; I would accept its answer and not add a second definition of emptiness here. Since the result is worked out on each call, setting xpHouseId later moves the same row to MODIFY.

The getter's Javadoc becomes false once the rule is applied in the class, so it has to point to the new method, and the opening comment should mention that one method combines two fields. Tests should pin the full table: null and "" as ids with inType 0, 1 and 5, then "88" with 0 and 1. One more should set the id after a first call and expect the answer to change, while getInType keeps returning the number that was set.

@@ -5,7 +5,8 @@
  * from the rest: rent, sale total, base price and senior score are passed through
  * StringUtils.subZeroAndDot on every read, while the field keeps the raw text that was set. The
  * nested OptionTipsBean holds a second group of string fields and is reached through the
- * optionTips property.
+ * optionTips property. Besides the accessors, resolveXpHouseMode combines xpHouseId and inType
+ * into a single answer.
  */
 package com.seltetia.house.model.bean.houselist;
 
@@ -18,6 +19,25 @@
  * A collection that relies on equality will therefore keep both rows.
  */
 public class HouseListBean {
+    /**
+     * The three cases of the rule written in the comment on inType. resolveXpHouseMode picks one
+     * of them from xpHouseId and inType.
+     */
+    public enum XpHouseMode {
+        /**
+         * 新增: xpHouseId is empty and inType is 0.
+         */
+        ADD,
+        /**
+         * 修改新增: xpHouseId is empty and inType is 1.
+         */
+        MODIFY_ADD,
+        /**
+         * 修改: every other combination.
+         */
+        MODIFY
+    }
+
     /**
      * String fields have no initializers, so any property that is never set reads back as null
      * rather than an empty string.
@@ -170,6 +190,10 @@
      */
     private OptionTipsBean optionTips; //信息提示
 
+    /**
+     * The trailing comment gives the rule that resolveXpHouseMode applies. An unset value reads as
+     * 0, so a row with neither this nor xpHouseId set counts as an addition.
+     */
     private int inType;   //房源来源 xpHouseId 为空===》 房源 inType 为0 ===》 新增 1    xpHouseId 为空 inType 1 ===》修改新增   2  其余 为修改状态
 
     private String foreclosureCommission;//佣金比例：（若为诉讼费/拍卖费等无法固定数值的以abc显示）
@@ -974,8 +998,8 @@
     }
 
     /**
-     * Returned alone. The rule in the field comment that also involves xpHouseId is not applied
-     * anywhere in this class, so callers must combine getXpHouseId and getInType themselves.
+     * Returned alone, without regard to xpHouseId. For the rule in the field comment that involves
+     * both values, call resolveXpHouseMode.
      */
     public int getInType() {
         return inType;
@@ -983,6 +1007,24 @@
 
     public void setInType(int inType) {
         this.inType = inType;
+    }
+
+    /**
+     * Applies the rule in the comment on inType. The result is worked out on every call, so it
+     * follows later changes to either field. It is not named as a getter because it is derived and
+     * should not appear as a bean property.
+     */
+    public XpHouseMode resolveXpHouseMode() {
+        if (StringUtils.isNotEmpty(xpHouseId)) {
+            return XpHouseMode.MODIFY;
+        }
+        if (inType == 0) {
+            return XpHouseMode.ADD;
+        }
+        if (inType == 1) {
+            return XpHouseMode.MODIFY_ADD;
+        }
+        return XpHouseMode.MODIFY;
     }
 
     public int getHouseBrochureType() {
